Building a JsonDataFrame from an array in which some element is not a JSON object fails today with a bare ClassCastException that does not say which element is at fault. One JSON null among otherwise good records is enough to lose the whole table.

A JSON null element should keep its place as a row with null in every column, so that the rows after it keep their numbers. Any other element that is not an object should be refused with an IllegalArgumentException giving its position and its JSON type. Arrays made only of objects must load exactly as they do now.

The table model goes over the array twice: once to gather member names into a LinkedHashSet, and once to fill an Object array for each element. The first pass casts every element straight to JsonObject, under a comment saying that every element must be one. Nothing checks that. A number, a text, a nested array or a JSON null in the array therefore ends in a ClassCastException from that cast, which speaks of Java classes and says nothing about where in the data the problem sits.

The two kinds of bad element deserve different answers. A JSON null is an absent record, and this code already has a reading for absence: a member that an object lacks and a member that is a JSON null both give null in the row. Extending that to a whole element gives a row of nulls. A number or an array where a record belongs is a different matter, since it has no member names and no sensible column to go into. Turning it into an empty row would silently discard a real value, so it should be refused, with a message that someone can act on.

I could simply skip null elements, but that shifts every later row up by one. With an array of three elements whose middle one is null, the last record would move from row 2 to row 1, and anything that relates rows to positions in the array would be quietly wrong. Keeping the row costs a line of nulls and keeps the numbering honest. I could also invent a column to hold stray scalars, but that changes the shape of the table on account of one bad element, which seems worse than an error.

Take [{"a": "x"}, null, {"a": "y"}]. At present the first pass collects "a", reaches the null and throws ClassCastException, so no table exists. With the change the only column is "a" and the three rows hold "x", null and "y". Going by the rule in the header comment, that a column's class comes from its non-null values, the column should still be String. For [{"a": "x"}, 5] the present result is again a ClassCastException, while the new one is an IllegalArgumentException reading "Element 1 of the data has type NUMBER, expected OBJECT or NULL". The position counts from zero, as the loop index does.

Since both passes need the same decision, I want to make it once, ahead of both. A small static helper in the model walks the array, checks getType against JsonType.OBJECT and JsonType.NULL, and returns a list of JsonObject with a Java null standing for each JSON null. The passes then iterate over that list and need only a null test each. Refusal happens before any name is collected, and the cast is safe because it follows the type check. Everything used is already imported.

A few edges follow from this. An empty array yields an empty list, so there are no names and no rows, as now. An array of nothing but nulls yields that many rows and no columns, which is the same shape that an array of empty objects already produces in the model. With several bad elements only the first is reported, which is enough to locate the trouble. Column order is untouched, because null elements contribute no names and the objects are still visited in array order.

The three Swing applications, for high_d, treemap and trenddisplay, each pass their data directly to this constructor. For arrays of objects they get what they get today. The exception type does change for the remaining bad elements, so it is worth checking that none of them catches ClassCastException specifically; probably none does. The header comment and the constructor's documentation should state the new rule, and the old remark that every element must be an object has to go.

Tests should pin down the null element in first, middle and last position, checking row count, row values and column names. Others should cover a number, a text and a nested array as elements, asserting the exception type and that the message carries the right index and type. An array of only nulls and a plain array of objects with differing members complete the set, the latter guarding the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Flattens a JSON array of objects into a table model and copies it into a DefaultDataFrame.
  * Columns follow each member name's first appearance across all objects. A member an object lacks
  * reads as null. Each column's class is the single runtime class of its non-null values, or Object
- * when they differ or are all null.
+ * when they differ or are all null. An element that is a JSON null gives a row of nulls, so later
+ * rows keep their numbers. Any other element that is not an object is refused.
  */
 package com.daltevex.molap.dataframe;
 
@@ -23,6 +24,11 @@
  */
 public class JsonDataFrame extends DefaultDataFrame<Integer, String, Object> {
 
+    /**
+     * A JSON null in place of an object keeps its row, with null in every column.
+     *
+     * @throws IllegalArgumentException if an element is neither an object nor a JSON null
+     */
     public JsonDataFrame(JsonArray data) {
         super(new JsonTableModel(data));
     }
@@ -32,20 +38,22 @@
         private final List<Object[]> rows = new ArrayList<>();
 
         JsonTableModel(JsonArray data) {
+            final List<JsonObject> objects = objects(data);
             final Set<String> keys = new LinkedHashSet<>();
-            for (int i = 0; i < data.length(); i++) {
-                // Every element must be a JSON object.
-                for (String key : ((JsonObject) data.get(i)).keys()) {
-                    keys.add(key);
+            for (JsonObject object : objects) {
+                if (object != null) {
+                    for (String key : object.keys()) {
+                        keys.add(key);
+                    }
                 }
             }
             names = new ArrayList<>(keys);
-            for (int i = 0; i < data.length(); i++) {
-                final JsonObject object = data.get(i);
+            for (JsonObject object : objects) {
                 final Object[] row = new Object[names.size()];
                 for (int c = 0; c < names.size(); c++) {
-                    // A member missing from this object and a JSON null both give null.
-                    row[c] = object.hasKey(names.get(c)) ? value(object.get(names.get(c))) : null;
+                    // A null element, a member missing from its object and a JSON null all give null.
+                    row[c] = object != null && object.hasKey(names.get(c))
+                            ? value(object.get(names.get(c))) : null;
                 }
                 rows.add(row);
             }
@@ -64,6 +72,26 @@
                 return value.asString();
             }
             return value.getType() == JsonType.NULL ? null : value.toJson();
+        }
+
+        /**
+         * The elements of the array in order, with a Java null for each JSON null. The first
+         * element of any other type than these two is reported with its position.
+         */
+        private static List<JsonObject> objects(JsonArray data) {
+            final List<JsonObject> objects = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                final JsonValue element = data.get(i);
+                if (element.getType() == JsonType.OBJECT) {
+                    objects.add((JsonObject) element);
+                } else if (element.getType() == JsonType.NULL) {
+                    objects.add(null);
+                } else {
+                    throw new IllegalArgumentException("Element " + i + " of the data has type "
+                            + element.getType() + ", expected OBJECT or NULL");
+                }
+            }
+            return objects;
         }
 
         @Override
